Promotion rows should cope with a missing title or code. Today a null or blank title or code still takes up its place as an empty text view. Worse, a row without a code still offers the apply view, and tapping it hands over a promotion that has no code to apply. Missing titles and codes should not be displayed, and a promotion without a code should offer nothing to tap. Rows that have both must look and behave as they do now, also after scrolling.

When a row is bound, the title and the code are assigned to their text views without any check, while a null or blank description already hides its view. The listener on applyPromoCodeTextView is also set unconditionally, so the row always offers to apply the promotion, whatever promoCode contains. The cause is simply that title and promoCode are treated as always present, although the promotions probably come from a store's data, where either could be empty.

The missing code matters more than the missing title. An empty title only leaves an empty text view at its place in the row. An empty code leaves a control that cannot do anything useful: the user taps it, callback receives a promotion with a blank promoCode, and whatever handles it has to fail or send an empty code. The adapter knows at bind time that there is nothing to apply, so this is the right place to withhold the offer.

For the views I follow the pattern the description already uses: an isNullOrBlank check, VISIBLE plus the text in one branch, GONE in the other. Filtering such promotions out of the list is the obvious alternative, but the adapter reads the caller's list directly, and positions and item count would then no longer match it. It would also hide a promotion whose title or description may still be worth reading. Keeping the listener and ignoring the tap inside it would be worse for the user, because the control would look active and do nothing.

Take a promotion with the title "Free delivery" and the promoCode "". At present promoCodeTextView is given "", the apply view gets a listener, and a tap calls callback with that promotion. With the change, promoCodeTextView and applyPromoCodeTextView are both GONE and the apply view has no listener, while the title still appears. A promotion with the title "Free delivery" and the promoCode "SAVE10" shows both texts, and tapping apply passes it to callback, exactly as it does now.

Recycling is the part that is easy to get wrong. If a holder first shows the promotion without a code and is then rebound to the one with "SAVE10", the code view and the apply view must come back, so the branch for a present code sets both to VISIBLE explicitly. In the other direction, hiding the apply view alone would leave the listener from the previous row attached, still holding that earlier promotion. I therefore clear it with setOnClickListener(null), so that even a programmatic click cannot apply the wrong promotion. The existing remark about recycled holders applies to the title as well, so it should stand before the title check and speak of blank text in general. The class comment also has to change, since it says that only the description and info text depend on being non-blank.

The constructor and the callback type stay as they are, so PromoCodeDialogFragment can keep creating the adapter with an empty ArrayList and a lambda. What its lambda does with a promotion still has to be checked: if it applies promotions by something other than the code, hiding the control would take away a working action. Given that the control is named applyPromoCodeTextView, I consider that unlikely.

A test should bind one holder to a promotion with a code, then to one whose promoCode is blank, then to the first again. It should check the visibility of the code and apply views after each bind, that no click listener remains in the middle state, and that a click at the end delivers the first promotion. Null, "" and a string of spaces should all count as missing, for the title as well as for the code. A blank title combined with a valid code should hide only the title and leave apply working.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's promotions as RecyclerView rows. Each row shows the promotion's title and code,
- * plus its description and info text when they are not blank. Tapping the row's apply view passes
- * that row's promotion to the callback given to the constructor. The adapter reads the list it was
- * given and does not copy it.
+ * Shows a store's promotions as RecyclerView rows. Each row shows the promotion's title, code,
+ * description and info text, and hides the view of each one that is null or blank. Tapping the
+ * row's apply view passes that row's promotion to the callback given to the constructor. A
+ * promotion without a code cannot be applied, so its row hides the apply view too. The adapter
+ * reads the list it was given and does not copy it.
  */
 package get.dukan.grocerydelivery.app.presentation.view.promoCode
 
@@ -30,9 +31,14 @@
     override fun onBindViewHolder(holder: PromoCodeHolder, position: Int) {
         val currentPromo = promotions[position]
         with(holder.binding) {
-            promoCodeNameTextView.text = currentPromo.title
-            // A null or blank description hides the view. The else branch has to set GONE, because
+            // A null or blank text hides its view. The else branches have to set GONE, because
             // a recycled holder may still be VISIBLE from an earlier row.
+            if (!currentPromo.title.isNullOrBlank()) {
+                promoCodeNameTextView.visibility = View.VISIBLE
+                promoCodeNameTextView.text = currentPromo.title
+            } else {
+                promoCodeNameTextView.visibility = View.GONE
+            }
             if (!currentPromo.description.isNullOrBlank()) {
                 promoCodeDescriptionTextView.visibility = View.VISIBLE
                 promoCodeDescriptionTextView.text = currentPromo.description
@@ -45,11 +51,20 @@
             } else {
                 promoCodeInfoTextView.visibility = View.GONE
             }
-            promoCodeTextView.text = currentPromo.promoCode
-            // The listener is replaced on every bind. This makes it capture the promotion at this
-            // position, not one the holder showed before.
-            applyPromoCodeTextView.setOnClickListener {
-                callback(currentPromo)
+            // The listener is replaced or cleared on every bind. This keeps it from holding a
+            // promotion that the holder showed before.
+            if (!currentPromo.promoCode.isNullOrBlank()) {
+                promoCodeTextView.visibility = View.VISIBLE
+                promoCodeTextView.text = currentPromo.promoCode
+                applyPromoCodeTextView.visibility = View.VISIBLE
+                applyPromoCodeTextView.setOnClickListener {
+                    callback(currentPromo)
+                }
+            } else {
+                // Without a code there is nothing to apply.
+                promoCodeTextView.visibility = View.GONE
+                applyPromoCodeTextView.visibility = View.GONE
+                applyPromoCodeTextView.setOnClickListener(null)
             }
         }
     }
